When a QR scan returns several mailbag codes, the search screen starts a search for every one of them at once. The user has no say in which mailbag opens, and coming back to the screen can start the whole batch again. We want a scan with several codes to show those codes on the search screen, so that the user can pick one, search it, come back and continue with the next, seeing which ones were already picked. Blank and repeated codes should not count. A scan with a single code must still search straight away, as must a typed code.

The scan handler takes the comma-separated value, splits it and loops over the parts. For each part that differs from `model.tracking.value`, it stores the part in `tracking` and calls `searchInboundMailbag` or `searchOutboundMailbag`. Nothing in the loop waits for one search to finish before the next one starts. A scan with several codes therefore becomes several searches fired back to back from a single pass.

That does not fit a screen whose purpose is to find one mailbag. `pageStatus` and `tracking` each hold a single value, and both dialogs read one `inboundSearchState`, so there is no room for parallel results. Whichever response arrives probably decides what the user sees, and the remaining codes are lost or open in an unpredictable order. The user scanned a batch but never gets to say which item matters.

The check against `tracking` does not help, because it only compares a part with the one just before it. Take the value "A1, B2" with `model.status` equal to "mailbag-inbound" and `tracking` holding neither code. Under the present lines "A1" is searched, then "B2" is searched, and `tracking` ends as "B2". If the screen leaves composition and is composed again with the same scan value, the `LaunchedEffect` runs again, "A1" differs from "B2", and both searches start once more. Returning from a detail page can therefore push the user forward again, unless the view model's `clear` or the saved state prevents it, which still has to be checked.

With the new lines, the same value "A1, B2" produces a two-element list in `scannedLabels` and no search at all. The screen shows a heading with the count 2 and a row for each code. Tapping "B2" starts one inbound search for "B2". When the screen is composed again, the effect only refills the list, so the user lands on the same two rows and can tap "A1" next.

Blank parts are the second weakness. For "A1," the split gives "A1" and an empty string. After "A1" is stored, the empty string differs from `tracking`, so `searchInboundMailbag` is called with an empty code, although the typed path explicitly refuses empty input. The new lines strip spaces, drop empty parts and call `distinct`, so "A1," counts as exactly one code and takes the single-code path.

I considered keeping the loop and running the searches one after another. That would need a way to await each search, and these methods are called from a plain click callback, so they are not suspending and expose no completion that I can use here. Even with such a wait, the screen would still open details one after another without being asked. Letting the user choose fits the single-result state that the screen already has, and it needs nothing new from the view model.

Searching only the first code would be simpler still, but it would silently discard the rest of the scan. The list keeps every distinct code available without deciding for the user. For one code there is nothing to choose, so an extra tap would only be a nuisance. That case keeps the immediate search and also keeps the comparison with `tracking`, so a code equal to the last one searched is not searched again when the screen reappears.

A tap on a row deliberately skips that comparison. If a search fails, `tracking` already holds the code, and a guard there would make the row appear dead. A tap is an explicit request, so it always goes through. To avoid bringing back overlapping searches, the rows are only clickable while `inboundSearchState` is not loading, which is the same flag the loading dialog uses.

There are now three ways to begin a search: typing, a single scanned code and a tapped row. The choice between inbound and outbound already exists twice, and a third copy would be a poor outcome. I put it into a private `startSearch` function, which sets `pageStatus` first, calls the matching method and then stores the code in `tracking`. This is the order the typed path uses today. The scan path stores `tracking` before searching at present, so its order changes slightly. That should be harmless, because the code is passed as an argument, but I should check that the view model's search methods do not read `tracking` themselves.

The two pieces of list state need different lifetimes. `scannedLabels` can live in a plain `remember`, because the effect rebuilds it from the scan value each time the screen enters composition. The set of picked codes has no other source, so it uses `rememberSaveable`, which should survive a trip to the detail page through the navigation host's saved state. A list of strings is something the default saver can store, so no custom saver is needed.

The mark on a row reads "Searched" and means that the row was tapped from the list. It does not promise that the search succeeded, and the row remains tappable for another attempt. If the user later scans a new batch that contains a code picked earlier, that code is still marked, which I find acceptable because it still tells the truth. A code that is typed rather than tapped does not get the mark.

For the layout, the rows go under the search field inside the same padded `Column`, as a `LazyColumn`, so a long batch scrolls while the field stays in place. Because the codes are distinct, each code can safely serve as its own item key. I add bottom content padding so that the last row can scroll clear of the floating scan button. The heading and the mark are literal strings in the code; they can move to string resources when translations are added.

One small side effect concerns the debug output. The "tcod" message still prints the raw value, but the number after it now counts distinct, non-blank codes instead of all the parts. For "A1," it prints 1 where it printed 2 before. That number is more useful, since it is the one that decides between searching and listing.

Tests should pin down the boundary between one code and several. With `tracking` holding something else, "A1", "A1," and "A1, A1" must each cause exactly one search for "A1" and show no list. "A1,B2,A1" must cause no search and show two rows, where the present loop starts three searches. Tapping a row must call the method for the current `model.status` once with that code and mark the row, and composing the screen again with the same value must not start a search. A typed code must still search immediately in both directions.

@@ -2,7 +2,8 @@
  * Runs a mailbag tracking search where a code is typed in or arrives from a QR scan, then opens a
  * detail screen for the result. Each search picks inbound or outbound by model.status, sets
  * pageStatus and calls the matching view model search method. Scanned codes are read as a
- * comma-separated string from the "labels" key of the current back stack entry's saved state. When
+ * comma-separated string from the "labels" key of the current back stack entry's saved state. A
+ * single scanned code is searched at once, several are listed for the user to pick from. When
  * searchSuccess is true, the result's status and pageStatus together choose a subStatus and build
  * the detail route. A true "success" value in the same saved state shows a toast.
  */
@@ -13,10 +14,18 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,7 +36,9 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +54,55 @@
 import com.za.epost.manager.presentation.global.TopBarWithBackArrow
 import com.za.epost.manager.presentation.ui.theme.yellow
 
+// Starts the search that matches model.status. If status matches neither known value, no search
+// runs but tracking is still overwritten.
+private fun startSearch(model: MailbagSearchViewModel, code: String) {
+    // pageStatus is set before searching because the navigation block of the screen reads it to
+    // decide which direction the result belongs to.
+    if (model.status == "mailbag-inbound") {
+        model.pageStatus.value = "inbound"
+        model.searchInboundMailbag(code)
+    } else if (model.status == "mailbag-outbound") {
+        model.pageStatus.value = "outbound"
+        model.searchOutboundMailbag(code)
+    }
+
+    // The stored code lets the scan handler skip a single scanned label equal to the last one
+    // searched.
+    model.tracking.value = code
+}
+
+// Lists the codes of one scan. Labels must be distinct because each one is its own item key.
+@Composable
+private fun ScannedLabelList(
+    labels: List<String>,
+    searchedLabels: List<String>,
+    enabled: Boolean,
+    onLabelClicked: (String) -> Unit
+) {
+    // The bottom padding lets the last row scroll clear of the scan button.
+    LazyColumn(contentPadding = PaddingValues(top = 12.dp, bottom = 96.dp)) {
+        item {
+            Text("Scanned codes (${labels.size})", color = MaterialTheme.colors.onPrimary, fontSize = 16.sp)
+        }
+        items(labels, key = { it }) { label ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = enabled) { onLabelClicked(label) }
+                    .padding(vertical = 14.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(label, modifier = Modifier.weight(1f), color = MaterialTheme.colors.onPrimary, fontSize = 16.sp)
+                if (label in searchedLabels) {
+                    Text("Searched", color = MaterialTheme.colors.onPrimary, fontSize = 12.sp)
+                }
+            }
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun MailbagSearchScreen(
     navController: NavController,
@@ -60,6 +120,12 @@
     state.targetState = true
 
     val context = LocalContext.current
+
+    // Codes of a scan that returned more than one. The scan handler below fills this again each
+    // time the screen enters composition.
+    val scannedLabels = remember { mutableStateOf(emptyList<String>()) }
+    // Codes already picked from that list, saved so the marks outlive a visit to the detail screen.
+    val searchedLabels = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // This is null when there is no current back stack entry. observeAsState turns the LiveData
     // into Compose state, so setting "labels" recomposes the screen.
@@ -100,22 +166,25 @@
                 SearchTextField(onValueChanged = { }, onSearchClicked = { savedValue ->
 
                     if (savedValue.isNotEmpty()) {
-                        // pageStatus is set before searching because the navigation block below
-                        // reads it to decide which direction the result belongs to.
-                        if (model.status == "mailbag-inbound") {
-                            model.pageStatus.value = "inbound"
-                            model.searchInboundMailbag(savedValue)
-                        } else if (model.status == "mailbag-outbound") {
-                            model.pageStatus.value = "outbound"
-                            model.searchOutboundMailbag(savedValue)
+                        startSearch(model, savedValue)
+                    }
+
+                })
+                if (scannedLabels.value.isNotEmpty()) {
+                    // A tap always searches, even for the last searched code, so a failed search
+                    // can be tried again. Rows are disabled while a search is loading.
+                    ScannedLabelList(
+                        labels = scannedLabels.value,
+                        searchedLabels = searchedLabels.value,
+                        enabled = !model.inboundSearchState.value.isLoading,
+                        onLabelClicked = { label ->
+                            if (label !in searchedLabels.value) {
+                                searchedLabels.value = searchedLabels.value + label
+                            }
+                            startSearch(model, label)
                         }
-
-                        // The stored code lets the scan handler skip a scanned label equal to the
-                        // last one searched.
-                        model.tracking.value = savedValue
-                    }
-
-                })
+                    )
+                }
             }
         }
 
@@ -144,22 +213,20 @@
     scanResult?.let { result ->
         LaunchedEffect(Unit ) {
             result.value?.let { value ->
-                val values = value.split(",")
-                Log.d("tcod", value + " " + values.size)
-                for(data in values.iterator()) {
-                    val newData = data.replace(" ", "")
-                    // tracking is updated on each pass, so repeated consecutive labels such as
-                    // "A1,A1" trigger only one search.
-                    if (newData != model.tracking.value) {
-                        model.tracking.value = newData
-                        if (model.status == "mailbag-inbound") {
-                            model.pageStatus.value = "inbound"
-                            model.searchInboundMailbag(newData)
-                        } else if (model.status == "mailbag-outbound") {
-                            model.pageStatus.value = "outbound"
-                            model.searchOutboundMailbag(newData)
+                // Blank parts and repeated labels are dropped, so "A1, A1," counts as one code.
+                val labels = value.split(",")
+                    .map { it.replace(" ", "") }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                Log.d("tcod", value + " " + labels.size)
+                if (labels.size > 1) {
+                    // The screen shows one result at a time, so the user picks what to search.
+                    scannedLabels.value = labels
+                } else {
+                    labels.firstOrNull()?.let { label ->
+                        if (label != model.tracking.value) {
+                            startSearch(model, label)
                         }
-
                     }
                 }
             }
